While a song plays, the progress loop overwrites the seek bar and the current-time label every 100 ms, even while the user is dragging the thumb. The thumb jumps back under the finger, and the drop can seek to a position the user did not pick. Dragging should stay under the user's control until release.

The update runnable reposts itself every 100 ms and calls `updateProgress`. That method unconditionally calls `seekBar.setProgress` with the player's current position and sets `tv_current` from it. The seek listener does nothing in `onStartTrackingTouch`, and only reads `seekBar.getProgress()` in `onStopTrackingTouch`. So during a drag the loop keeps writing the playback position back into the bar. The thumb snaps toward where the track is playing. On release, `getProgress()` may return the value the loop last wrote rather than where the finger was. For example, a song is 20 s in, and the user drags to about three quarters of the bar and holds. Within 100 ms the loop resets progress to the 20 s mark. If the user lets go just after that, the seek lands near 20 s instead of at three quarters.

I want an explicit flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `updateProgress` should skip the bar and current-time writes while it is set. I considered stopping and re-posting `mUpdateTimeTask` around the drag. But the loop is deliberately posted once in `play`, and keeping exactly one loop alive is simpler than juggling callbacks from the listener. `tv_total` can keep updating, because it does not fight the user.

Since the loop no longer drives `tv_current` during a drag, the label would freeze. So `onProgressChanged` should show the time under the thumb when `fromUser` is true. It converts with the same `progressToTimer` and `getDuration()` pair that the seek uses. This needs a null check on `mp`, because the bar can be dragged before any song is tapped. The flag must be cleared at the top of `onStopTrackingTouch`, before the null check, so that a drag with no player never leaves updates suppressed.

A test should check three things. First, progress set by dragging survives loop ticks until release. Second, the seek uses the dropped position. Third, after release the loop resumes moving the bar from the new playback position.

@@ -16,6 +16,7 @@
     private Handler mHandler = new Handler();
     private MusicUtils utils = new MusicUtils();
     private SeekBar seekBar;
+    private boolean userSeeking = false;
     private TextView tv_current;
     private TextView tv_total;
 
@@ -42,14 +43,21 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb instead of the player.
+                if (fromUser && MainActivity.this.mp != null) {
+                    MainActivity.this.tv_current.setText(MainActivity.this.utils.milliSecondsToTimer(MainActivity.this.utils.progressToTimer(progress, MainActivity.this.mp.getDuration())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the update loop from moving the thumb under the user's finger.
+                MainActivity.this.userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                MainActivity.this.userSeeking = false;
                 // There is no player until the first song is tapped, so a drag before that is
                 // ignored.
                 if (MainActivity.this.mp != null) {
@@ -89,8 +97,11 @@
         long totalDuration = this.mp.getDuration();
         long currentDuration = this.mp.getCurrentPosition();
         this.tv_total.setText(this.utils.milliSecondsToTimer(totalDuration));
-        this.tv_current.setText(this.utils.milliSecondsToTimer(currentDuration));
-        this.seekBar.setProgress(this.utils.getProgressSeekBar(currentDuration, totalDuration));
+        // During a drag the bar and current time belong to the user until the seek is made.
+        if (!this.userSeeking) {
+            this.tv_current.setText(this.utils.milliSecondsToTimer(currentDuration));
+            this.seekBar.setProgress(this.utils.getProgressSeekBar(currentDuration, totalDuration));
+        }
     }
 
     @Override
